In the password field, the show/hide button works out its icon and its spoken description in two separate checks of the same flag, deep inside the text field's argument list. Make that choice once, somewhere easy to read, so the two cannot drift apart. Appearance and behaviour must stay the same.

The trailing slot of the field builds an IconButton inline, and the Icon inside it tests passwordVisible twice: once to pick between Icons.Default.VisibilityOff and Icons.Default.Visibility, and once to pick between "Скрыть" and "Показать". These are two halves of one decision. Someone who flips or extends one condition can leave the other behind, and a screen reader would then announce the opposite of what the icon shows. The nesting also buries this small piece of UI among the arguments of OutlinedTextField.

I move the button into a private composable, PasswordVisibilityToggle, which takes the current visible flag and an onToggle callback. Inside it, a single if yields the icon and its description as a pair, and a destructuring declaration names them for the Icon call. I could merge the two checks in place, but that would add a declaration to an already deep lambda. The remembered passwordVisible stays with the field, because visualTransformation reads it too, so the new composable holds no state of its own.

With passwordVisible false, the present lines give Visibility with "Показать", and a tap sets the flag to true. The new lines take the else branch, yield the same pair, and onToggle performs the same negation. With passwordVisible true, both forms give VisibilityOff with "Скрыть", and a tap sets the flag back to false. The mask condition, isPassword && !passwordVisible, is untouched, so the text and the icon still switch together.

The comment saying that the icon shows what a tap will do moves along with the choice it explains, while the one about recomposition stays beside the flag being flipped. Since the helper is private, callers get nothing new to depend on. A Compose UI test should pin down that a password field starts with the "Показать" description, changes to "Скрыть" after one tap, and returns to "Показать" after a second.

@@ -82,14 +82,7 @@
                 {
                     // Flipping the remembered flag recomposes the field, which switches both the
                     // mask and this icon.
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        // The icon shows what a tap will do: VisibilityOff while the text is
-                        // shown, Visibility while it is masked.
-                        Icon(
-                            imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                            contentDescription = if (passwordVisible) "Скрыть" else "Показать" 
-                        )
-                    }
+                    PasswordVisibilityToggle(visible = passwordVisible, onToggle = { passwordVisible = !passwordVisible })
                 }
             } else null,
             visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
@@ -120,3 +113,17 @@
         )
     }
 }
+
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    // The icon shows what a tap will do: VisibilityOff while the text is shown, Visibility while
+    // it is masked.
+    val (icon, description) = if (visible) {
+        Icons.Default.VisibilityOff to "Скрыть"
+    } else {
+        Icons.Default.Visibility to "Показать"
+    }
+    IconButton(onClick = onToggle) {
+        Icon(icon, contentDescription = description)
+    }
+}
